Every REST call in these tests runs alone, one after another. The console, however, can fire requests at the same moment, for example from the event thread and background work, and nothing checks how the server behaves then. We want coverage for parallel use. Each parallel call must get its own full and correct answer. Error bodies must stay with the call that caused them. Concurrent saves of console settings must leave one consistent state. This matters because a mix-up under load would show users wrong data or wrong error messages, and serial tests can never catch that.

The class starts the server's REST layer once, in this JVM, and every test then talks to it over loopback HTTP. Each test makes its calls strictly in sequence. Even the error-path tests make one call and then immediately read the body of that one answer through resultBody, which takes the last response kept on the proxy's ClientResource. Nothing ever has two requests in flight at once. That misses the bugs that matter most between a console and a server serving it over HTTP: bodies cut short or handed to the wrong caller, error codes read from somebody else's answer, and saves that interleave.

I want a small amount of shared machinery and then a few tests, each aimed at one kind of mix-up. The machinery is one helper that runs a given number of calls on as many threads. The calls are told apart by an index, and their results come back in index order. All threads wait on a single CountDownLatch, and the latch is released only after every task has been submitted. Without that gate the calls would reach the server roughly in thread start order and overlap much less. Each Future is read with a 60-second bound, so a call that never gets an answer fails the test instead of hanging the build.

An ExecutionException would bury the real failure. The helper therefore rethrows its cause: an AssertionError raised inside a call, or a ResourceException, surfaces exactly as the serial tests would report it. Futures are read in index order, so the rethrown failure is the one from the lowest failing index.

The first decision is how each call gets its client. RestletClient hands out proxies, and the existing tests read state from them afterwards: resultBody reads getResponseEntity from the proxy's ClientResource. If several threads shared one such proxy, the "last response" would be a race in the test itself and say nothing about the server. So every parallel call builds its own ClientResource.

For routes the tests already call by literal path, "ping" and "no-such-route", I build on the REST base, as ping() already does. For routes reached only through RestletClient, I take the address from the console's own proxy with getClientResource().getReference(). Then either ClientResource.create builds a fresh proxy for a known interface (ActionsResource, ConsoleSettingsResource), or a plain ClientResource does a raw GET. This tests the same URLs the console uses without guessing their paths. One thing still needs checking: that the console's proxies carry nothing beyond the address that these routes require. The literal-path ping proxies suggest they probably do not.

The reference-list names currently sit inline in referenceLists. The parallel read test needs the same ten names, so I move them to a constant and have referenceLists iterate over it. Its checks and their order stay as they are. I also add a constant for the round size, 16, which is enough for calls to overlap on the server without making the suite slow.

The simplest new case sends 16 pings in parallel, each on its own proxy. It asserts that 16 results come back and that each has a null error code, the same expectation ping() has for a single call.

The read test is the sharpest check on answer integrity. It collects the URIs of all ten reference lists plus the application and service status resources, twelve in all, and reads each once serially through a raw GET to get the expected text. It then runs 36 calls, where call i reads URI i modulo 12. So call 13 reads index 1, "profiles", and every resource is read exactly three times while neighbouring calls ask for different resources.

That test compares raw text rather than parsed objects. A truncated body, or one taken from another resource's answer, could still parse, or parse into an object whose fields the test never looks at. Raw text leaves no such gap. The assertion message is the list name or "application" / "service status", so a failure says which answer went wrong. These answers should be stable across the run. The lists do not change, and the application answer stays on the free edition because the licence upload in the other test is refused. Service status was already started when startServer returned.

The error test targets the per-call body problem that resultBody raises. Even-indexed calls ping the unmatched route and expect 404 with no error code in the body. Odd-indexed calls send the checkStreamUrl action with only a media type and expect 400 with error code 700. These are the two outcomes unknownRouteIs404AndBadBodyGivesResultError already pins down serially. Each call folds its status and its body's code into one string. String concatenation turns a null Integer into "null", so call 0 must yield "404/null" and call 1 must yield "400/700". A 700 on an even call, or a null on an odd one, means a body was attached to the wrong response, and the message "call i" names it.

The settings test covers concurrent writes. I first load the stored PIN. Then 16 calls each save a representation with no PIN: even calls save language "de" with updates on, and odd calls save "fr" with updates off. I only use "de" and "fr" because the existing tests already show the server accepts them. Every save must return a null error code. After the round, the loaded language must be one of the two. The update flag must match it, TRUE for "de" and FALSE for "fr". The PIN must equal what it was before.

That last check rests on the rule consoleSettingsSavedLanguageIsReadBack already states: a save without a PIN keeps the old one. The language-flag pairing pins down that a save is applied as a unit. If the server wrote the two fields at different moments from different requests, "fr" with updates on could appear, and the test would say so. I use Boolean.valueOf of the language comparison so the expected value is a Boolean, matching how the serial test compares getCheckForUpdates.

This test does change shared state, which the class comment already warns about. The other settings tests each save the exact values they then check. The alias test saves "fr" with a null flag and checks only the language. The serial test sets its own flag before reading it. So whichever order JUnit picks, none of them depends on what this round leaves behind. The PIN is untouched by design.

Some helpers are small and need no further thought. uriOf casts to ClientProxy as resultBody already does. rawGet builds a ClientResource on a URI, returns get().getText(), and releases the resource in a finally block so that 36 short-lived clients do not keep connections open longer than needed. The lambdas passed to the helper capture only effectively final locals: the URI list, the action URI, the settings URI and the language list. The error lambda declares its own proxies inside the call, so nothing is shared between threads except the server and whatever connector the Restlet client side keeps, probably one per context.

Finally, the class header describes what the tests share. I extend it with one sentence on how the parallel tests work, so a reader knows why they build their own clients instead of going through RestletClient as the other tests do.

@@ -5,7 +5,8 @@
  * status read taken before initialization ends, and runs the private end-of-initialization step by
  * reflection. All tests share that one server and database, so a value saved by one test can be
  * seen by the others. Dialog texts are captured by a replacement option-pane UI and compared in
- * manageResourceExceptionShowsOnlyHttpErrors.
+ * manageResourceExceptionShowsOnlyHttpErrors. The parallel tests release all calls of a round at
+ * once, each call on a client resource of its own, and check that every call gets its own answer.
  */
 package org.zensaria.console;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -80,6 +87,14 @@
 	 */
 	private static final String REST = "http://127.0.0.1:23423/rest/";
 
+	/** Calls started together in each parallel round; enough for the calls to overlap on the server. */
+	private static final int PARALLEL = 16;
+
+	/** Every reference list the console loads; each must answer with at least one value. */
+	private static final List<String> REFERENCE_LISTS = Arrays.asList("cpu-cores", "profiles", "metadataLanguages",
+			"browsingCategoriesLanguages", "descriptiveMetadataExtractors", "categoryVisibilityTypes", "onlineRepositoryTypes",
+			"onlineContentQualities", "accessGroups", "remoteDeliveryQualities");
+
 	/**
 	 * Temporary home created in startServer and deleted recursively in stopServer; the Derby
 	 * database lives inside it too.
@@ -187,6 +202,54 @@
 		throw new AssertionError("the call succeeded");
 	}
 
+	/** One call of a parallel round; the index tells the calls apart. */
+	private interface IndexedCall<T> {
+		T call(int index) throws Exception;
+	}
+
+	/**
+	 * Runs count calls on as many threads, all released at once by one latch, and returns their
+	 * results in index order. The failure of the lowest failing index is rethrown as it was thrown.
+	 */
+	private static <T> List<T> inParallel(int count, IndexedCall<T> call) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(count);
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for (int i = 0; i < count; i++) {
+				final int index = i;
+				futures.add(pool.submit(() -> {
+					// Every thread waits here, so the calls reach the server together instead of
+					// one after the other as the threads start.
+					start.await();
+					return call.call(index);
+				}));
+			}
+			start.countDown();
+			List<T> results = new ArrayList<T>();
+			for (Future<T> future : futures) {
+				try {
+					// A bound on each wait, so a call that never gets an answer fails the test
+					// instead of hanging it.
+					results.add(future.get(60, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					// AssertionError and ResourceException come back as they were thrown in the
+					// call, so the report names the real failure.
+					if (e.getCause() instanceof Error) {
+						throw (Error) e.getCause();
+					}
+					if (e.getCause() instanceof Exception) {
+						throw (Exception) e.getCause();
+					}
+					throw e;
+				}
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	/** The result body of the last answer, read as the console reads it. */
 	private static ResultRepresentation resultBody(Object proxy) throws IOException {
 		// The proxy keeps the last response on its ClientResource, so this reads the body of the
@@ -197,6 +260,21 @@
 		return (ResultRepresentation) new ZensariaXstreamConverter().toObject(res.getResponseEntity(), ResultRepresentation.class, null);
 	}
 
+	/** The address a console proxy calls, so a test can build its own client on the same route. */
+	private static String uriOf(Object proxy) {
+		return ((ClientProxy) proxy).getClientResource().getReference().toString();
+	}
+
+	/** The raw answer to a GET on uri, read on a client resource of its own. */
+	private static String rawGet(String uri) throws IOException {
+		ClientResource res = new ClientResource(uri);
+		try {
+			return res.get().getText();
+		} finally {
+			res.release();
+		}
+	}
+
 	/**
 	 * Only the media type is given, with no URL; the server answers 400 with error code 700.
 	 */
@@ -213,6 +291,18 @@
 		// by its literal path.
 		ResultRepresentation result = ClientResource.create(REST + "ping", PingResource.class).ping();
 		assertNull(result.getErrorCode());
+	}
+
+	@Test
+	public void parallelPingsAllAnswer() throws Exception {
+		// Each call builds its own proxy, so no two calls share a ClientResource or its last
+		// response.
+		List<ResultRepresentation> results = inParallel(PARALLEL,
+				index -> ClientResource.create(REST + "ping", PingResource.class).ping());
+		assertEquals(PARALLEL, results.size());
+		for (ResultRepresentation result : results) {
+			assertNull(result.getErrorCode());
+		}
 	}
 
 	@Test
@@ -257,9 +347,7 @@
 
 	@Test
 	public void referenceLists() throws Exception {
-		for (String name : Arrays.asList("cpu-cores", "profiles", "metadataLanguages", "browsingCategoriesLanguages",
-				"descriptiveMetadataExtractors", "categoryVisibilityTypes", "onlineRepositoryTypes", "onlineContentQualities",
-				"accessGroups", "remoteDeliveryQualities")) {
+		for (String name : REFERENCE_LISTS) {
 			// The list name is the assertion message, so a failure names the empty list.
 			assertFalse(name, RestletClient.getRefDataResource(name).load().getValues().isEmpty());
 		}
@@ -291,6 +379,36 @@
 	}
 
 	@Test
+	public void parallelReadsMatchSerialAnswers() throws Exception {
+		// Every reference list plus the application and status resources, at the addresses the
+		// console's own proxies call.
+		final List<String> labels = new ArrayList<String>(REFERENCE_LISTS);
+		final List<String> uris = new ArrayList<String>();
+		for (String name : REFERENCE_LISTS) {
+			uris.add(uriOf(RestletClient.getRefDataResource(name)));
+		}
+		labels.add("application");
+		uris.add(uriOf(RestletClient.getApplicationResource()));
+		labels.add("service status");
+		uris.add(uriOf(RestletClient.getServiceStatusResource()));
+		// One serial read of each first; these are the answers every parallel read must repeat.
+		final List<String> expected = new ArrayList<String>();
+		for (String uri : uris) {
+			expected.add(rawGet(uri));
+		}
+
+		// Call i reads resource i modulo the resource count, so every resource is read by three
+		// calls at once and neighbouring calls ask for different resources.
+		int calls = uris.size() * 3;
+		List<String> answers = inParallel(calls, index -> rawGet(uris.get(index % uris.size())));
+		for (int i = 0; i < calls; i++) {
+			// The raw text is compared, so a body cut short or taken from another resource's
+			// answer fails here even if it would still parse.
+			assertEquals(labels.get(i % uris.size()), expected.get(i % uris.size()), answers.get(i));
+		}
+	}
+
+	@Test
 	public void unknownRouteIs404AndBadBodyGivesResultError() throws Exception {
 		PingResource unknown = ClientResource.create(REST + "no-such-route", PingResource.class);
 		assertEquals(404, httpError(() -> unknown.ping()).getStatus().getCode());
@@ -303,6 +421,27 @@
 		// The 400 answer carries error code 700 in its body, the same code that picks the
 		// error_700 message in manageResourceExceptionShowsOnlyHttpErrors.
 		assertEquals(Integer.valueOf(700), resultBody(actions).getErrorCode());
+	}
+
+	@Test
+	public void parallelHttpErrorsKeepTheirOwnBodies() throws Exception {
+		// Even calls get the 404 of an unmatched route, odd calls the 400 refusal of checkStreamUrl;
+		// each call reads the body from its own proxy, so a mix-up shows as a wrong status or code.
+		final String actionsUri = uriOf(RestletClient.getActionsResource());
+		List<String> outcomes = inParallel(PARALLEL, index -> {
+			if (index % 2 == 0) {
+				PingResource unknown = ClientResource.create(REST + "no-such-route", PingResource.class);
+				ResourceException e = httpError(() -> unknown.ping());
+				return e.getStatus().getCode() + "/" + resultBody(unknown).getErrorCode();
+			}
+			ActionsResource actions = ClientResource.create(actionsUri, ActionsResource.class);
+			ResourceException e = httpError(() -> actions.execute(checkStreamUrlWithoutUrl()));
+			return e.getStatus().getCode() + "/" + resultBody(actions).getErrorCode();
+		});
+		for (int i = 0; i < PARALLEL; i++) {
+			// The same pairs unknownRouteIs404AndBadBodyGivesResultError checks one at a time.
+			assertEquals("call " + i, i % 2 == 0 ? "404/null" : "400/700", outcomes.get(i));
+		}
 	}
 
 	@Test
@@ -334,6 +473,32 @@
 	}
 
 	@Test
+	public void parallelConsoleSettingsSavesKeepOneWholeState() throws Exception {
+		// The PIN is never sent below, so whatever was stored before must survive every save.
+		String pinBefore = RestletClient.getConsoleSettingsResource().load().getSecurityPin();
+		final String settingsUri = uriOf(RestletClient.getConsoleSettingsResource());
+		final List<String> languages = Arrays.asList("de", "fr");
+		// Call i saves the language and update flag of its parity, so the two states that can win
+		// are de with updates on and fr with updates off.
+		List<Integer> errorCodes = inParallel(PARALLEL, index -> {
+			ConsoleSettingsRepresentation rep = new ConsoleSettingsRepresentation();
+			rep.setLanguage(languages.get(index % 2));
+			rep.setCheckForUpdates(index % 2 == 0);
+			return ClientResource.create(settingsUri, ConsoleSettingsResource.class).save(rep).getErrorCode();
+		});
+		for (Integer code : errorCodes) {
+			assertNull(code);
+		}
+
+		// The last save wins as a whole: a language from one call with the flag of the other
+		// would mean two saves were interleaved.
+		ConsoleSettingsRepresentation back = RestletClient.getConsoleSettingsResource().load();
+		assertTrue(back.getLanguage(), languages.contains(back.getLanguage()));
+		assertEquals(Boolean.valueOf("de".equals(back.getLanguage())), back.getCheckForUpdates());
+		assertEquals(pinBefore, back.getSecurityPin());
+	}
+
+	@Test
 	public void manageResourceExceptionShowsOnlyHttpErrors() throws Exception {
 		// In headless mode a pane is built, and so recorded, before showing it throws
 		// HeadlessException on the event thread; this handler hides that exception and prints any
